The image pop-up takes its size from the screen width alone. On a landscape phone, or with a tall picture, the image can come out higher than the screen, so part of it is cut off and the close button may be out of reach. The size is also picked only once, so it goes stale if the screen changes while the pop-up stays open. The image should keep its proportions, take up no more than three quarters of the screen height, and be sized again after a rotation or window resize. Pop-ups already within that height must look as they do today.

The sizing code in onViewCreated starts from ViewUtils.getScreenWidth, multiplies it by alter.width to get realWidth, and divides that by alter.height to get realHeight. Both values go straight into binding.image.layoutParams. Nothing in that calculation looks at the height of the screen, so realHeight has no upper bound. The wider the screen or the smaller alter.height is, the higher the image becomes.

The comment's own example works well in portrait. A 1080 px wide screen with a width of 0.8 gives 864 px, and a ratio of 1.2 gives a height of 720 px. If the same phone is held in landscape with a screen of 2400 by 1080 px, the same parcel gives a width of 1920 px and a height of about 1600 px. That is far more than the 1080 px that exist, so the image cannot be seen whole. The close button probably sits near the edge of the image or below it, in which case it can end up off screen as well.

The second weakness is timing. The size is computed once, when the view is built. If the host activity is recreated on rotation, the view is built again and the calculation runs again. If the activity handles the configuration change itself, the view survives and keeps its old layoutParams. An image sized to 1920 px in landscape would then stay 1920 px wide on a portrait screen of 1080 px. I do not know which kind of activity hosts this pop-up, and it should behave properly in either.

My plan is to move the sizing into one private function, fitImage, and to call it from onViewCreated and from a new onConfigurationChanged override. The function computes realWidth and realHeight with the same expressions as now, then compares realHeight with a maximum taken from resources.displayMetrics.heightPixels. If the height is within the maximum, the same two toInt conversions are stored as before. I keep those expressions untouched because alter.width and alter.height may be Float or Double, and converting them first could move a rounded result by a pixel.

If the height is over the maximum, the image takes the maximum height, and its width becomes that height multiplied by alter.height. This is the existing division turned around, so the proportions are kept. With the landscape example the maximum is 810 px, and the width becomes 972 px instead of 1920 px. Only capping the height and leaving the width alone would be shorter, but the view would then have a different shape from the picture, which would be stretched, cropped or padded depending on the scale type.

For the limit I choose three quarters of the screen height, held in a private constant. Using the full height would keep the image on the screen but leave no space for the close button or for system bars. Measuring the button and its margins would be more exact, but it would tie this class to the arrangement of the layout and would need a completed layout pass first. A fixed fraction is easy to reason about. It still has to be checked against the layout that a quarter of a small landscape screen is enough for the button.

This does change some portrait pop-ups, and that is intended. On a 1080 by 1920 px screen, a width of 0.8 and a ratio of 0.5 give 864 by 1728 px today. That fits on the screen but leaves only 192 px for everything else. With the limit at 1440 px, the result is 720 by 1440 px. The first portrait example stays at 864 by 720 px on this screen, because 720 is well under 1440.

A ratio of zero needs a little care. Today the floating-point division gives infinity, which toInt turns into Int.MAX_VALUE for the height, while the width is still realWidth. Under the new limit the height is capped, but multiplying by zero would give a width of zero and the image could vanish. So in that case I keep realWidth as the width. A negative ratio gives a negative height, which never exceeds the limit, so it takes the same path as now.

The onConfigurationChanged override must not touch the lateinit binding before onCreateView has assigned it, so it returns early when view is null. It also returns when the "alert" argument is absent, as onViewCreated does. It calls only fitImage, so trackBootAd is not sent a second time, bootAd is not reset again, and the click listeners stay as they are. DispatchClickListener receives this fragment and a URL in its constructor, and neither is affected. One thing to check is that ViewUtils.getScreenWidth reads the current width each time instead of remembering the first one.

Tests should pin down the stored layoutParams for a height below the limit, exactly at it and above it. The exact case must take the unchanged path, since the comparison is strictly greater than. Another test should start at 2400 by 1080 px, switch to 1080 by 2400 px while keeping the view, and expect 972 by 810 px followed by 864 by 720 px. It should also verify that trackBootAd is called once across the switch. The comment at the top of the source says that the image is sized from the screen width, so it has to mention the height limit and the new sizing as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an image pop-up described by an AlertImage parcel stored under the "alert" argument. The
- * image is sized from the screen width. Tapping it goes to DispatchClickListener and the close
+ * image is sized from the screen width, limited to a part of the screen height, and sized again when
+ * the configuration changes. Tapping it goes to DispatchClickListener and the close
  * button goes to AlertCloseClickListener. Once the view is built, the display is reported through
  * Analysis.trackBootAd and the boot ad config is reset. On destroy, tag 90 is removed from
  * DialogQueue.
  */
 package com.zalmetra.mobileshop.biz.popup
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,12 @@
  */
 
 class AlertImgDialogFragment : DialogFragment() {
+
+    companion object {
+        // Largest part of the screen height the image may take. The rest is left for the close
+        // button and the system bars.
+        private const val MAX_HEIGHT_FRACTION = 0.75f
+    }
 
     private lateinit var binding: FragmentAlertImageDialogBinding
 
@@ -56,6 +64,18 @@
         DialogQueue.removeTag(90)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the view exists.
+        if (view == null) {
+            return
+        }
+        // An activity that handles rotation or resizing itself keeps this view, so the size chosen
+        // in onViewCreated no longer matches the screen.
+        val alter = arguments?.getParcelable<AlertImage>("alert") ?: return
+        fitImage(alter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val alter: AlertImage? = arguments?.getParcelable("alert")
@@ -69,21 +89,39 @@
         binding.image.setUrls(alter.title, alter.url)
 
 
+        fitImage(alter)
+
+        binding.close.setOnClickListener(AlertCloseClickListener(alter, this))
+
+        Analysis.trackBootAd(statParams, 1)
+        AppConfig.getInstance().bootAd.reset()
+    }
+
+    private fun fitImage(alter: AlertImage) {
         // Width is a fraction of the screen, and height is that width divided by alter.height. For
         // example, a 1080 px screen with width 0.8 gives 864 px, and a height ratio of 1.2 gives
         // 720 px.
         val screenWidth = ViewUtils.getScreenWidth(requireContext())
         val realWidth = screenWidth * alter.width
         val realHeight = realWidth / alter.height
-        binding.image.layoutParams.width = realWidth.toInt()
-        binding.image.layoutParams.height = realHeight.toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+
+        val params = binding.image.layoutParams
+        if (realHeight > maxHeight) {
+            // Too high for the screen: start from the height instead and derive the width from it,
+            // so the proportions stay the same. A ratio of 0 has no usable width, so keep realWidth.
+            params.width = if (alter.height > 0) {
+                (maxHeight * alter.height).toInt()
+            } else {
+                realWidth.toInt()
+            }
+            params.height = maxHeight
+        } else {
+            params.width = realWidth.toInt()
+            params.height = realHeight.toInt()
+        }
         // The existing layoutParams object was changed in place, so a layout pass has to be
         // requested for the new size to apply.
         binding.image.requestLayout()
-
-        binding.close.setOnClickListener(AlertCloseClickListener(alter, this))
-
-        Analysis.trackBootAd(statParams, 1)
-        AppConfig.getInstance().bootAd.reset()
     }
 }
